Comparing two text intents in TextIntent.contains does more work than the answer needs. It asks both intents for the same link bounds again and again, and it searches the priority array twice even when both intents have the same type. This check probably runs for many pairs of intents, so it should avoid that repeated work. Every result must stay exactly as it is today, including ties and types missing from the priority array.

contains decides whether this intent wins over another one. It tests full containment first, then a partial overlap from either side, and falls through to false. Every comparison calls getLinkStart() or getLinkEnd() afresh on both objects, so the cost grows with each condition that has to be evaluated. Both overlap branches then run priority.indexOf for each of the two types, and each call is a linear search. IntentOutput checks whether an older intent is a TextIntent next to a new one, so contains is probably called for pairs of intents as output is collected, and small costs multiply there.

Take a span from 10 to 12 compared with one from 0 to 5. Today the containment test makes four getter calls, because 12 >= 5 holds and 10 <= 0 does not. The second condition makes two more, and the third makes four before 5 >= 10 fails. That is ten calls to return false. If I read the four bounds into locals at the top, the same pair costs four calls and still returns false. No path through the present conditions makes fewer than four calls, so reading all the bounds up front never adds any, not even for full containment.

For the priority part, take a span from 0 to 5 against one from 3 to 8, both of type PHONE. The present code searches the array twice for the same type and returns true, because the two positions are equal. A private helper can return true for equal types before it touches the array. For different types it looks up the other type first. If that gives -1, the answer is already true, since any position is at least -1, and the second search is unnecessary. Only when the other type is listed does it need the position of this type as well.

I keep the order and the bounds of the three conditions rather than folding them into a shorter overlap test. A span strictly inside the other one must still yield false, and a shorter test could easily lose that case. A precomputed map from type to rank would make lookups constant time, but priority arrives as an argument on each call, so building a map here would cost more than the searches it replaces. The one assumption I make is that the getters return stable values during a single call. That probably holds for the subclasses too, but any override is worth a quick check.

Tests should pin the results rather than the timing. They should cover full containment, partial overlap from each side, a span strictly inside the other, and disjoint spans in both orders. For partial overlaps they should also cover equal types, both types listed in either order, only one of them listed, and neither listed. With neither listed, the present code compares -1 with -1 and returns true, and the helper returns true as well. The comment about ties and unlisted types belongs with the helper, because the rule lives there now.

@@ -38,25 +38,31 @@
         intent: TextIntent,
         priority: Array<IntentType>
     ): Boolean {
+        val start = this.getLinkStart()
+        val end = this.getLinkEnd()
+        val otherStart = intent.getLinkStart()
+        val otherEnd = intent.getLinkEnd()
         // Full containment wins at once: a span from 0 to 10 holds one from 3 to 5. The next two
         // branches cover a partial overlap from either side, such as 0 to 5 against 3 to 8.
-        return if (this.getLinkEnd() >= intent.getLinkEnd() && this.getLinkStart() <= intent.getLinkStart()) {
+        return if (end >= otherEnd && start <= otherStart) {
             true
-        } else if (this.getLinkStart() <= intent.getLinkStart()
-            && this.getLinkEnd() >= intent.getLinkStart()
-            && this.getLinkEnd() <= intent.getLinkEnd()
-        ) {
-            // A tie in priority goes to this. indexOf gives -1 for a type that is not in priority,
-            // so such a type ranks below every listed one.
-            priority.indexOf(this.intentType) >= priority.indexOf(intent.intentType)
-        } else if (intent.getLinkStart() <= this.getLinkStart()
-            && intent.getLinkEnd() >= this.getLinkStart()
-            && intent.getLinkEnd() <= this.getLinkEnd()
-        ) {
-            priority.indexOf(this.intentType) >= priority.indexOf(intent.intentType)
+        } else if (start <= otherStart && end >= otherStart && end <= otherEnd) {
+            ranksAtLeast(intent.intentType, priority)
+        } else if (otherStart <= start && otherEnd >= start && otherEnd <= end) {
+            ranksAtLeast(intent.intentType, priority)
         } else {
             false
         }
+    }
+
+    // A tie in priority goes to this. indexOf gives -1 for a type that is not in priority, so such
+    // a type ranks below every listed one, and nothing ranks below an unlisted other.
+    private fun ranksAtLeast(other: IntentType, priority: Array<IntentType>): Boolean {
+        if (this.intentType == other) {
+            return true
+        }
+        val otherRank = priority.indexOf(other)
+        return otherRank < 0 || priority.indexOf(this.intentType) >= otherRank
     }
 
     open fun operateWhenContain(
